The home screen tests lean on one very long test that checks the title bar, the side menu rows, the home button, opening news, news detail back handling and game detail back handling in a single run. When an early step breaks, everything after it goes unchecked and the failure name says little about what broke. The options-menu test likewise bundles quit and back-to-game together. The side menu helper also silently does nothing when asked for a row that does not exist, so a wrong id passes quietly. Each behaviour should be its own focused test, and a missing row should fail loudly.

The test class has one test, startShowsTitleAndMenuThatSwitchesScreensAndBackStepsToTheList, that runs through six or seven separate behaviours in sequence: the "Wellcome alice" title, the side navigation view type and its 16 rows with home first, the home button toggling the menu between GONE and VISIBLE, a menu row opening the news list and hiding the menu, back from the news detail closing the menu first and then returning to the list, and finally back from the game detail returning to the games list. Each step runs from the state the previous step left behind.

The cost of that shape is that an early failure hides every later check. If the home button stops toggling the menu, the news and games assertions never run, and the failing test's name describes all of the screen rather than the toggle. The game detail checks also only ever run after a news detail round trip, so they never show whether the games path works from a fresh home page.

quitAndBackToGameFinish has the same problem on a smaller scale: if quit stops finishing the activity, the back-to-game half is never exercised, and the comment there explains why a second activity is started, which is only needed because two cases share one method.

tapMenuRow has a quieter weakness. It loops over the adapter and clicks every row whose MenuItem id equals the one asked for, and its own comment admits that with no match nothing is clicked. If a test passes an id that is not among the side menu rows, say a typo or an id that only exists in the options menu, the loop ends without a click and the test goes on as if the tap happened. In a test that then waits for a fragment that never appears the failure shows up later as a timeout far from the cause; in a test that asserts something already true, it would pass without testing anything.

My plan is to split the long test into focused tests that each start their own logged-in activity: one for the user name and the home page being attached, one for the side menu's view type, row count and first row, one for the home button toggle, one for a menu row opening its screen and hiding the menu, one for the news detail back handling, and one for the game detail back handling. Every assertion from the long test survives in one of these, so nothing is loosened.

Because almost every test now begins by logging in as alice and starting the activity with an empty intent, I want a small instance helper, startLoggedIn, that does both and returns the activity. The logout test uses the same two lines, so it moves to the helper too. The test that keeps an ActivityController stays as it is, since it needs the controller to pause and resume.

The wait for a list to fill to three rows appears for news, for games and twice inside the refresh loop. A second helper, waitForList, finds the ListView by id, waits until its adapter holds three rows and returns it. I keep it an instance method rather than static because waitFor comes from the base class and is probably an instance method; the lambdas inside reference a final local, which the existing code already does. I considered a helper that also taps the menu row and waits for the fragment, but the menu-row test needs the menu visibility checked between the tap and the wait, so keeping the tap separate reads better.

For tapMenuRow I change the loop to click the first matching row and return, and to fail the test with a message naming the id when no row matches. Returning after the first click also means the loop no longer reads the adapter after a click that may have changed the menu, for instance the logout row. This needs a static import of Assert.fail, in the same style as the other assertion imports. The helper's comment describes the silent no-op and the file's header comment does not mention what happens with no match, so both are updated.

There is a state question when splitting. In the long test, the games row was tapped while the menu was closed, and the following back from the game detail went straight to the games list; that shows tapping a row with the menu closed leaves it closed, so the new news detail and game detail tests can tap rows directly without opening the menu first. In the news detail test I keep the exact sequence that matters: open the menu on the detail screen, check it is VISIBLE, press back once and check it is GONE with the detail still shown after a looper pump, then press back again and wait for the news list.

I also sharpen two places. The menu-row test now checks the menu is VISIBLE after the home button click before tapping, so "the tap hides the menu" cannot pass because the menu was never open. The game detail test now checks the title bar back button is VISIBLE on the detail and GONE again once the games list is back, which the long test only checked for news although its comment states the rule for detail screens in general. The game test ends by asserting the activity is not finishing, and I add the same check to the news detail test.

Quit and back-to-game become two tests, each with its own activity; the expected result codes stay 2 and 0. The refresh test keeps its loop and its immediate check that the list is empty right after the tap; only its two waiting lines collapse into waitForList.

For a concrete case, take tapMenuRow(home, 12345) where no side menu row has id 12345. Today the loop runs over all 16 rows, clicks none and returns, and the caller continues. Afterwards the helper fails with "no side menu row with item id 12345" at the tap itself. With R.id.sgame_menu_news the behaviour is the same before and after: the one matching row is clicked.

For a second case, suppose the home button stopped opening the menu. Today the long test fails at its first VISIBLE check and the news list, news detail, games list and game detail assertions never run. After the split, homeButtonOpensAndClosesTheMenu and menuRowOpensItsScreenAndHidesTheMenu fail, while the start, side menu, and game detail tests still run and report their own results; the news detail test would also fail, at its own VISIBLE check, which is exactly where the broken behaviour touches it.

@@ -1,7 +1,8 @@
 /*
  * Drives SgameHomeActivity as a whole: its title bar, side navigation menu, switching between
  * screens, the back key and its options menu. shown reads the fragment currently placed in the
- * R.id.content container, and tapMenuRow clicks the side menu row whose MenuItem has a given id.
+ * R.id.content container, and tapMenuRow clicks the side menu row whose MenuItem has a given id,
+ * failing the test when no row has it. startLoggedIn and waitForList cover the common steps.
  * Most tests log in first through the base class; the logged-out start instead checks that the
  * activity opens SLoginActivity for a result and shows no screen. Several checks call waitFor
  * because fragments and list rows appear only after the main looper runs and the platform replies.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,26 +53,55 @@
 	static void tapMenuRow(SgameHomeActivity home, int itemId)
 	{
 		ListView rows = (ListView) home.findViewById(R.id.side_navigation_listview);
-		// Rows are matched by menu item id rather than position; with no match nothing is clicked.
+		// Rows are matched by menu item id rather than position; a missing id fails the test
+		// instead of silently clicking nothing.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			if (((MenuItem) rows.getAdapter().getItem(i)).getItemId() == itemId)
+			{
 				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-	}
-
-	@Test
-	public void startShowsTitleAndMenuThatSwitchesScreensAndBackStepsToTheList() throws Exception
+				return;
+			}
+		fail("no side menu row with item id " + itemId);
+	}
+
+	SgameHomeActivity startLoggedIn() throws Exception
 	{
 		login("alice", "secret1");
-		final SgameHomeActivity home = startHome(new Intent());
+		return startHome(new Intent());
+	}
+
+	ListView waitForList(SgameHomeActivity home, int listId) throws Exception
+	{
+		// List rows appear only after the platform replies, each list holding three rows.
+		final ListView list = (ListView) home.findViewById(listId);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void startShowsTheUserNameAndThenTheHomePage() throws Exception
+	{
+		final SgameHomeActivity home = startLoggedIn();
 		assertEquals("Wellcome alice", ((TextView) home.getWindow().findViewById(R.id.txtUserName)).getText().toString());
-		View menu = home.findViewById(R.id.side_navigation_view);
-		assertTrue(menu instanceof SideNavigationView);
+		// The home page is attached later, so the looper is pumped until it is shown.
+		waitFor(() -> shown(home) instanceof LauncherFragment);
+	}
+
+	@Test
+	public void sideMenuListsEveryRowWithHomeFirst() throws Exception
+	{
+		SgameHomeActivity home = startLoggedIn();
+		assertTrue(home.findViewById(R.id.side_navigation_view) instanceof SideNavigationView);
 		ListView rows = (ListView) home.findViewById(R.id.side_navigation_listview);
 		assertEquals(16, rows.getAdapter().getCount());
 		assertEquals(R.id.sgame_menu_home, ((MenuItem) rows.getAdapter().getItem(0)).getItemId());
-		// The home page is attached later, so the looper is pumped until it is shown.
-		waitFor(() -> shown(home) instanceof LauncherFragment);
-
+	}
+
+	@Test
+	public void homeButtonOpensAndClosesTheMenu() throws Exception
+	{
+		SgameHomeActivity home = startLoggedIn();
+		View menu = home.findViewById(R.id.side_navigation_view);
 		// The home button in the window's title opens and closes the menu.
 		View homeButton = home.getWindow().findViewById(R.id.title_btn_home);
 		assertEquals(View.GONE, menu.getVisibility());
@@ -78,20 +109,37 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		homeButton.performClick();
 		assertEquals(View.GONE, menu.getVisibility());
-
-		// A row opens its screen and hides the menu.
-		homeButton.performClick();
+	}
+
+	@Test
+	public void menuRowOpensItsScreenAndHidesTheMenu() throws Exception
+	{
+		final SgameHomeActivity home = startLoggedIn();
+		waitFor(() -> shown(home) instanceof LauncherFragment);
+		View menu = home.findViewById(R.id.side_navigation_view);
+		home.getWindow().findViewById(R.id.title_btn_home).performClick();
+		// The menu is open before the tap, so the tap itself must be what hides it.
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		tapMenuRow(home, R.id.sgame_menu_news);
 		assertEquals(View.GONE, menu.getVisibility());
 		waitFor(() -> shown(home) instanceof NewsFragment);
-		final ListView news = (ListView) home.findViewById(R.id.lvNews);
-		waitFor(() -> news.getAdapter().getCount() == 3);
-
-		// News detail: back hides an open menu first, then steps back to the news list.
+		waitForList(home, R.id.lvNews);
+	}
+
+	@Test
+	public void backFromNewsDetailClosesAnOpenMenuFirstThenReturnsToTheList() throws Exception
+	{
+		final SgameHomeActivity home = startLoggedIn();
+		waitFor(() -> shown(home) instanceof LauncherFragment);
+		tapMenuRow(home, R.id.sgame_menu_news);
+		waitFor(() -> shown(home) instanceof NewsFragment);
+		ListView news = waitForList(home, R.id.lvNews);
 		news.performItemClick(null, 0, 0);
 		waitFor(() -> shown(home) instanceof NewsDetailFragment);
 		assertEquals(View.VISIBLE, home.getWindow().findViewById(R.id.title_btn_back).getVisibility());
-		homeButton.performClick();
+		View menu = home.findViewById(R.id.side_navigation_view);
+		home.getWindow().findViewById(R.id.title_btn_home).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		// The menu was opened by the click just before, so this first back only closes it.
 		home.onBackPressed();
 		assertEquals(View.GONE, menu.getVisibility());
@@ -103,17 +151,24 @@
 		waitFor(() -> shown(home) instanceof NewsFragment);
 		// The title bar's back button is visible on a detail screen and hidden again on its list.
 		assertEquals(View.GONE, home.getWindow().findViewById(R.id.title_btn_back).getVisibility());
-
-		// Game detail steps back to the games list.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backFromGameDetailReturnsToTheGamesList() throws Exception
+	{
+		final SgameHomeActivity home = startLoggedIn();
+		waitFor(() -> shown(home) instanceof LauncherFragment);
 		tapMenuRow(home, R.id.sgame_menu_games);
 		waitFor(() -> shown(home) instanceof GamesFragment);
-		final ListView games = (ListView) home.findViewById(R.id.lvGames);
-		waitFor(() -> games.getAdapter().getCount() == 3);
+		ListView games = waitForList(home, R.id.lvGames);
 		games.performItemClick(null, 1, 1);
 		waitFor(() -> shown(home) instanceof GameDetailFragment);
 		assertEquals("Kingdom Farm", ((TextView) home.findViewById(R.id.txt_game_title)).getText().toString());
+		assertEquals(View.VISIBLE, home.getWindow().findViewById(R.id.title_btn_back).getVisibility());
 		home.onBackPressed();
 		waitFor(() -> shown(home) instanceof GamesFragment);
+		assertEquals(View.GONE, home.getWindow().findViewById(R.id.title_btn_back).getVisibility());
 		// Back from a detail returns to its list without finishing the activity.
 		assertFalse(home.isFinishing());
 	}
@@ -132,18 +187,20 @@
 	}
 
 	@Test
-	public void quitAndBackToGameFinish() throws Exception
-	{
-		login("alice", "secret1");
-		SgameHomeActivity home = startHome(new Intent());
-		// Goes through the options menu, not the side menu; both items finish the activity, told
-		// apart by their result codes.
+	public void quitFromTheOptionsMenuFinishesWithResultTwo() throws Exception
+	{
+		SgameHomeActivity home = startLoggedIn();
+		// Goes through the options menu, not the side menu; quit and back-to-game both finish the
+		// activity and are told apart by their result codes.
 		shadowOf(home).clickMenuItem(R.id.sgame_menu_quit);
 		assertTrue(home.isFinishing());
 		assertEquals(2, shadowOf(home).getResultCode());
-
-		// A new activity is started because the first one is already finishing.
-		home = startHome(new Intent());
+	}
+
+	@Test
+	public void backToGameFromTheOptionsMenuFinishesWithResultZero() throws Exception
+	{
+		SgameHomeActivity home = startLoggedIn();
 		shadowOf(home).clickMenuItem(R.id.sgame_menu_backtogame);
 		assertTrue(home.isFinishing());
 		assertEquals(0, shadowOf(home).getResultCode());
@@ -159,8 +216,7 @@
 			// The view extra names the screen to show first instead of the home page.
 			final SgameHomeActivity home = startHome(new Intent().putExtra("view", screen[0]));
 			waitFor(() -> home.findViewById(screen[1]) != null);
-			final ListView list = (ListView) home.findViewById(screen[1]);
-			waitFor(() -> list.getAdapter().getCount() == 3);
+			final ListView list = waitForList(home, screen[1]);
 			tapMenuRow(home, R.id.sgame_menu_refresh);
 			// Checked right after the tap, with no looper run: refresh empties the list at once
 			// and the reply fills it again.
@@ -172,8 +228,7 @@
 	@Test
 	public void logoutFromTheMenuClearsTheSessionAndOpensLogin() throws Exception
 	{
-		login("alice", "secret1");
-		SgameHomeActivity home = startHome(new Intent());
+		SgameHomeActivity home = startLoggedIn();
 		tapMenuRow(home, R.id.sgame_menu_logout);
 		// Logout clears Connection's session and user, blanks the name in the title bar and starts
 		// the login screen again.
